The printed symbol for each comparison operation is kept apart from the operation itself: adding an operation to Comparison also means remembering to extend a long switch in toString, and forgetting it only surfaces as an exception when a node is printed. Each operation should carry everything needed to print it, in one place. Printed output, operation names and failures for unknown names must stay exactly as they are.

Today the knowledge about an operation lives in two places. The Operation constants each carry only a name, such as "equals" or "lessOrEqual", while toString holds a switch that maps every constant to its symbol with a space on each side. The six cases are identical except for one literal, so the switch is really a lookup table written as control flow. Its default branch throws IllegalArgumentException with "unsupported operation type", which can only trigger if somebody adds a constant and forgets the matching case. That mistake compiles cleanly and shows up only when such a node is printed.

I want the symbol to sit next to the name on each constant, passed through the enum constructor. Then a constant without a symbol does not compile, and the default branch has nothing left to guard. A static map from Operation to symbol would shorten toString too, but it would still be a second table that can fall out of step with the constants. I store the bare symbol and let toString add the spaces, because the spacing belongs to how the expression is laid out and not to the operation.

Take a node named "notEqual" whose operands print as a and 3. At present the lookup gives NOT_EQUAL, the switch appends " != " and the result is a != 3. With the new lines the same lookup gives NOT_EQUAL, toString appends a space, the constant's "!=" and another space, and the result is again a != 3. For "lessOrEqual" both versions place " <= " between the sides. The order of work also holds: the left operand is appended first, then the operation is resolved, then the symbol goes in, then the right operand. A name that matches no constant still fails at or.get(), before any symbol is needed, so that failure keeps its type and its position.

The name strings must not move, since they are what the node stores and what the lookup matches on; ExpressionLanguage and Expressions both pass operation names to createComparison. The factories that Variable calls, such as eq and gtOrEq, keep their signatures. The enum constructor cannot be called from outside the enum, so widening it affects nobody else. I keep the symbol as a private field that toString reads directly, which the enclosing class is allowed to do, so callers gain no new public method to depend on. The comment above EQUALS speaks of "the string", which becomes ambiguous once there are two, so it has to say which string is the stored name and which is the printed symbol.

A test should pin the printed text for all six operations, because swapping two symbols in the constant list is a slip the compiler does not catch. GREATER against GREATER_OR_EQUAL and LESS against LESS_OR_EQUAL deserve particular attention. It is also worth asserting that a node with an unrecognised name still throws from toString, so that the simpler method is not later made to print something misleading instead.

@@ -75,28 +75,7 @@
         sb.append(getOperands().get(0));
         Optional<Operation> or = Operation.fromString(getName());
         Operation op = or.get();
-        switch (op) {
-            case EQUALS:
-                sb.append(" == ");
-                break;
-            case GREATER:
-                sb.append(" > ");
-                break;
-            case GREATER_OR_EQUAL:
-                sb.append(" >= ");
-                break;
-            case LESS:
-                sb.append(" < ");
-                break;
-            case LESS_OR_EQUAL:
-                sb.append(" <= ");
-                break;
-            case NOT_EQUAL:
-                sb.append(" != ");
-                break;
-            default:
-                throw new IllegalArgumentException("unsupported operation type");
-        }
+        sb.append(' ').append(op.symbol).append(' ');
         sb.append(getOperands().get(1));
 
         return sb.toString();
@@ -107,20 +86,22 @@
      */
     public static enum Operation {
         /**
-         * The string is the name stored on the node, and createComparison and toString both match
-         * against it.
+         * The first string is the name stored on the node, and createComparison and toString both
+         * match against it. The second is the symbol toString prints between the operands.
          */
-        EQUALS("equals"),
-        NOT_EQUAL("notEqual"),
-        GREATER_OR_EQUAL("greaterOrEqual"),
-        LESS_OR_EQUAL("lessOrEqual"),
-        GREATER("greater"),
-        LESS("less");
+        EQUALS("equals", "=="),
+        NOT_EQUAL("notEqual", "!="),
+        GREATER_OR_EQUAL("greaterOrEqual", ">="),
+        LESS_OR_EQUAL("lessOrEqual", "<="),
+        GREATER("greater", ">"),
+        LESS("less", "<");
 
         private String name;
+        private String symbol;
 
-        Operation(String name) {
+        Operation(String name, String symbol) {
             this.name = name;
+            this.symbol = symbol;
         }
 
         public String getName() {
